The name line of a member row goes wrong when the names are unusual. A member without a real name is shown as "(null)" or "()", a missing nickname is not tolerated while the row is bound, and a very long real name can take all the room, so the nickname's width is no longer a usable size. We want no real-name suffix when there is no real name, no failure on a missing nickname, and a long real name shortened inside its parentheses so that the nickname always stays readable. Rows whose names already fit comfortably should look the same.

The start of convert lays out two texts side by side: the nickname in nameTv and the real name, in parentheses, in realNameTv. It measures both with paint, subtracts dp_134 and the suffix width from the screen width, and caps nameTv at the result when the nickname is wider. That arithmetic assumes that both names exist and that the suffix is always narrower than the space they share. Nothing in these lines checks either assumption.

The first gap is the real name. The suffix is built as "(${item.memberName})", so a null memberName becomes the literal text "(null)" and an empty one becomes "()". The user sees that text, and its width is also taken away from the nickname. Further down, the profession, enterprise and brief views are already hidden when their data is empty, so the real name is the odd one out.

The second gap is the nickname. item.userNickName goes straight into paint.measureText, which throws an IllegalArgumentException for a null string. I still have to check whether the backend can really leave that field out, but a management list should not fail to bind because one member lacks a nickname. Treating the missing value as an empty string is enough, because the measured width is then 0 and nameTv simply shows nothing.

The third gap is the least obvious. If the suffix is wider than the shared space, caculateWidth becomes negative. Any nickname is wider than a negative number, so the negative value is written into lp.width. That is not a pixel size, and -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT. A suffix that only just fits is nearly as bad, since it leaves the nickname a few pixels.

Take the screen used in the existing comment: 1080 minus 402 leaves 678px for both names. With a 300px nickname and a 700px suffix, the present lines compute 678 − 700 = −22 and set lp.width to −22. Under the new lines the nickname reserves the smaller of 300 and a quarter of 678, which is 169.5px, so the suffix may take at most 508.5px. If the shortened suffix measures 505px, caculateWidth is 173 and nameTv is fixed at 173px.

For the missing real name, take a null memberName and a 600px nickname on the same screen. Today the suffix is "(null)"; if that measures 90px, the nickname is cut to 588px to make room for a meaningless word. With the change the suffix is empty and measures 0, caculateWidth is 678, the 600px nickname gets WRAP_CONTENT, and realNameTv is hidden. A memberName made only of whitespace is treated the same way, because empty-looking parentheses help nobody.

The simplest alternative is to clamp caculateWidth at zero. That removes the negative width, but it leaves the nickname with no room at all, and the suffix still runs past the space it has. Shortening the suffix deals with the cause, and TextUtils.ellipsize does it with the same paint that measures everything else. I shorten the name rather than the whole suffix, so the closing parenthesis survives and the text still reads as a real name in parentheses.

The share reserved for the nickname is a judgement call. A half would alter many rows that are acceptable today, so I settle on a quarter, and a nickname narrower than that reserves only its own width. A row with both names changes only when the suffix would push the nickname below that reserve. The case in the existing comment, a 600px nickname with a 150px suffix, still gives 528px, since 150 is well under the 508.5px limit. A 100px nickname beside a 600px suffix does change: it is cut to 78px now, and afterwards it is shown whole while the real name is shortened to at most 578px.

Because rows are recycled, the visibility of realNameTv has to be set on every bind in both directions, otherwise a row that once had no real name would keep the view hidden for the next member. helper.setGone with a boolean does that, just as it does for the other optional views. The fitted text must also be the text that is both measured and displayed, so convert computes it once and reuses it. The adapter's public surface stays as it is, and CommerceMembersManagerActivity still creates it with no arguments.

A test should bind rows with a null, an empty and a whitespace-only memberName and check that realNameTv is gone, then rebind the same holder with a real name and check that it is visible again. It should bind a null userNickName without an exception. For an overlong memberName it should check that the suffix starts with "(" and ends with ")", and that the width of nameTv is either WRAP_CONTENT or a positive number. An ordinary pair of names should keep its full suffix and its present width.

@@ -2,12 +2,14 @@
  * Binds member rows for a management screen, with a name, a parenthesized real name, a job, a
  * profession, an enterprise and a brief. It also keeps a multi-select set of member record ids.
  * The nickname's width is measured with a private paint, and the name view is capped so that the
- * real-name suffix still fits on screen. Row taps toggle selection, except on the current user's
+ * real-name suffix still fits on screen. An overlong real name is shortened so that the nickname
+ * keeps some room, and a missing one is hidden. Row taps toggle selection, except on the current user's
  * own row, and publish the count. Taps on editTv go to the adapter's child-click listener.
  */
 package com.syralia.cca.module.people.adapter
 
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,8 +42,8 @@
     }
 
     /**
-     * The measuring paint is sized to 16sp once in init, and all width calculations in convert use
-     * that size.
+     * The measuring paint is sized to 16sp once in init, and all width calculations in this class
+     * use that size.
      */
     private val paint = TextPaint()
 
@@ -52,16 +54,23 @@
     override fun convert(helper: BaseViewHolder, item: ResponseCommerceMember) {
         val nameLl = helper.getView<LinearLayout>(R.id.nameWrap)
 
-        val nameWidth = paint.measureText(item.userNickName)
+        // A missing nickname is shown as empty text, because measureText rejects null.
+        val nickName = item.userNickName.orEmpty()
+        val nameWidth = paint.measureText(nickName)
 
-        val nickNameWidth = paint.measureText("(${item.memberName})")
-
-        // Available width = screen width − dp_134 − suffix width. For example, 1080 − 402 − 150 =
-        // 528px.
-        val caculateWidth = DisplayAndTextHelper.getScreenWidth() - ResourceUtils.getDimension(
+        // Width shared by both names = screen width − dp_134. For example, 1080 − 402 = 678px.
+        val rowWidth = (DisplayAndTextHelper.getScreenWidth() - ResourceUtils.getDimension(
             nameLl.context,
             R.dimen.dp_134
-        ) - nickNameWidth
+        )).toFloat()
+
+        // The nickname keeps a quarter of the shared width, or its own width if that is smaller.
+        // The real-name suffix has to fit into the rest.
+        val reservedWidth = minOf(nameWidth, rowWidth * MIN_NICK_NAME_SHARE)
+        val realName = fitRealName(item.memberName, rowWidth - reservedWidth)
+
+        // Available width = shared width − suffix width. For example, 678 − 150 = 528px.
+        val caculateWidth = rowWidth - paint.measureText(realName)
 
 
         val nameTv = helper.getView<TextView>(R.id.nameTv)
@@ -72,8 +81,10 @@
         lp.width = if (nameWidth > caculateWidth) caculateWidth.toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
         nameTv.layoutParams = lp
 
-        helper.setText(R.id.nameTv, item.userNickName)
-        helper.setText(R.id.realNameTv, "(${item.memberName})")
+        helper.setText(R.id.nameTv, nickName)
+        // Set on every bind, so recycled views do not stay hidden for the next member.
+        helper.setGone(R.id.realNameTv, realName.isNotEmpty())
+        helper.setText(R.id.realNameTv, realName)
 
         val avatarIv = helper.getView<ImageView>(R.id.avatarIv)
         avatarIv.loadAvatar(item.memberAvatar)
@@ -116,4 +127,29 @@
         // Edit taps go to OnItemChildClickListener and do not toggle selection.
         helper.addOnClickListener(R.id.editTv)
     }
+
+    /**
+     * Returns the real name in parentheses, or an empty string when there is no real name. A name
+     * that does not fit into maxWidth is ellipsized inside the parentheses.
+     */
+    private fun fitRealName(realName: String?, maxWidth: Float): String {
+        if (realName.isNullOrBlank()) {
+            return ""
+        }
+
+        val suffix = "($realName)"
+        if (paint.measureText(suffix) <= maxWidth) {
+            return suffix
+        }
+
+        val innerWidth = maxWidth - paint.measureText("()")
+        return "(${TextUtils.ellipsize(realName, paint, innerWidth, TextUtils.TruncateAt.END)})"
+    }
+
+    companion object {
+        /**
+         * Share of the common width that a long real name must leave to the nickname.
+         */
+        private const val MIN_NICK_NAME_SHARE = 0.25f
+    }
 }
